The promo dialog state can say how many promos fit the ticket count, but not which promos save the most. A user with 3 tickets can fill every slot with a small discount while a larger one stays unused, and nothing in the state reveals it. The state should offer the combination of promos, fun coin included, that gives the largest total discount within the ticket count and each promo's own limits. It should also give that combination's discount and how much more it would save than the current selection. Existing counts and totals must stay as they are.

The state already holds everything needed to judge a selection: the regular ticket count, the fun coin block and the two promo lists. From these it derives totalDiscount, which is the value of what is selected now, and maximumPromoSelectable, which is the number of units that could be selected. The first looks only at the present choice and the second only at quantity. Neither says whether another choice of the same size would be cheaper for the user, so a screen that wants to give this hint has nothing to read.

Take 3 regular tickets, a usable promo with a discount of 50.0 and 2 units selectable, and a usable promo with a discount of 30.0 and 5 units selectable. Suppose that the user selects 3 units of the second promo. Today totalDiscount is 90.0 and maximumPromoSelectable is 3, so the selection looks complete. The better choice is 2 units at 50.0 and 1 unit at 30.0, which is worth 130.0. With the new properties, bestPromoQuantities holds exactly those two entries, maximumTotalDiscount is 130.0 and additionalDiscountAvailable is 40.0.

The calculation can be simple because of how a discount is counted here. getTotalDiscount multiplies the discount by the quantity, so every unit of a promo is worth the same, and every unit takes one ticket. Under these rules, taking the promos in descending order of discount and filling each one to its limit is optimal: replacing any chosen unit with an unchosen one can never raise the sum. I therefore do not need to enumerate combinations. One sort and one pass with a running ticketsLeft are enough.

The limits must match the ones behind maximumPromoSelectable, otherwise the two values could contradict each other. That is why I reuse getSelectableCountIfUsable instead of reading maxQuantitySelectable directly. A promo that is not usable then gets 0 and drops out of the result. I read maxQuantitySelectable as the total for a promo and not as what is left after the current selection, because the existing example caps 2 + 5 selectable units by the full count of 4 tickets. For the same reason the pass starts from countOfRegularTickets and not from the remaining quantity.

PromoSelectionViewModel constructs this block, and TicketReservationDetailViewModel takes a nullable one. I could do the calculation in one of them, but the rule for usable promos and the discount formula are private here, so it would have to be written a second time. I also leave PromoSelectedResult alone. A new member there could force other implementers to change, and the best combination is not part of what the user has selected. The constructor stays the same, so existing construction still compiles, and the generated equals and hashCode are unaffected because the new properties live in the class body.

For the shape of the result I considered a map from promo to quantity. If two promo blocks are equal, however, they would share one key and one of the quantities would be lost. A list of PromoQuantity entries avoids this and also keeps the order from the most valuable promo to the least. Since sortedByDescending is stable, promos with the same discount keep their order from allPromos, so the result is deterministic.

I make the list lazy, in the same way as the concatenated lists. It depends on the ticket count, the discounts, the usable flags and the limits, but not on the selected quantities. This assumes that those inputs do not change within an instance, which is probably true because a new block seems to be built when the state changes. The two discount values are plain getters, like the existing totals, so they stay consistent with totalDiscount whenever they are read. getTotalDiscount gains a quantity parameter that defaults to the selected quantity, so calls that pass only the child block give the same result as before.

Some edge cases need care. With 0 tickets or a negative count, the computed quantity is never above 0, so the list is empty and its discount is 0.0. A promo whose discount is 0.0 or less is filtered out, because using a ticket on it saves nothing. As a result, the suggested quantities can add up to less than maximumPromoSelectable, and this is intended.

The comparison with the current selection has two traps. First, the current selection can be worth more than the best combination, for example when a promo with a discount of 80.0 has a quantity of 2 but is no longer usable: totalDiscount still includes 160.0 for it, while the best combination excludes it. A negative saving would make no sense, so additionalDiscountAvailable gives 0.0 there. Second, the two sums may add Double values in a different order, so they can differ in the last digits even for the same choice. DISCOUNT_TOLERANCE, set to 0.001, keeps such a difference from appearing as an extra saving.

A test should pin down the example with 130.0 and 40.0, and check that the same totalDiscount of 90.0 is still reported. It should also cover a fun coin that wins against a promo, an unusable promo with the highest discount, two promos with equal discounts, zero tickets, and a selection that is already the best and therefore gives 0.0. One thing still has to be checked with the product rules: the state adds up all promos without any exclusion between the lists, and I follow that. If general and credit card limit promos must not be combined, the existing maximum has the same gap.

@@ -3,11 +3,18 @@
  * optional promo lists. It derives counts and discounts from them. allPromos and
  * generalAndCreditLimitPromos are lazy concatenations of these blocks, and a null list adds
  * nothing. countOfPromoSelected is worked out once in init, while each discount total is summed
- * again from the child blocks every time it is read.
+ * again every time it is read. bestPromoQuantities ignores the current selection and tells which
+ * promos would save the most within the same ticket count and selectable limits.
  */
 package evlebex.com.funnow.ui.movie.ticketType.promo
 
 import kotlin.math.min
+
+/**
+ * Discounts that differ by no more than this count as equal; such a difference is only rounding
+ * in the Double sums.
+ */
+private const val DISCOUNT_TOLERANCE = 0.001
 
 data class PromoSelectionDialogScreenUiBlock(
         val countOfRegularTickets: Int,
@@ -25,6 +32,28 @@
         }
     }
 
+    /**
+     * The quantities that give the largest total discount, the most valuable promo first. Every
+     * unit takes one ticket, so filling the promos by descending discount is optimal. For example,
+     * 3 tickets with 2 selectable at 50.0 and 5 selectable at 30.0 give quantities of 2 and 1.
+     * Promos without a discount are left out, and equal discounts keep the order of allPromos.
+     */
+    val bestPromoQuantities: List<PromoQuantity> by lazy {
+        var ticketsLeft = countOfRegularTickets
+        allPromos
+                .filter { it.childUiBlock.discount > 0.0 }
+                .sortedByDescending { it.childUiBlock.discount }
+                .mapNotNull { promo ->
+                    val quantity = min(getSelectableCountIfUsable(promo.childUiBlock), ticketsLeft)
+                    if (quantity > 0) {
+                        ticketsLeft -= quantity
+                        PromoQuantity(promo, quantity)
+                    } else {
+                        null
+                    }
+                }
+    }
+
     val generalAndCreditLimitPromos: List<GeneralPromoUiBlock> by lazy {
         mutableListOf<GeneralPromoUiBlock>().apply {
             generalPromoUiBlocks?.let { addAll(it) }
@@ -40,7 +69,8 @@
     }
 
     /**
-     * A promo that is not usable adds nothing to the selectable total.
+     * A promo that is not usable adds nothing to the selectable total and is never part of the
+     * best combination.
      */
     private fun getSelectableCountIfUsable(childUiBlock: PromoChildUiBlock): Int = if (childUiBlock.usable)
         childUiBlock.maxQuantitySelectable
@@ -48,9 +78,11 @@
         0
 
     /**
-     * Each unit counts at the full discount, so 50.0 with a quantity of 2 gives 100.0.
+     * Each unit counts at the full discount, so 50.0 with a quantity of 2 gives 100.0. The
+     * selected quantity is used unless another one is given.
      */
-    private fun getTotalDiscount(childUiBlock: PromoChildUiBlock) = childUiBlock.discount * childUiBlock.quantity
+    private fun getTotalDiscount(childUiBlock: PromoChildUiBlock, quantity: Int = childUiBlock.quantity) =
+        childUiBlock.discount * quantity
 
     // Summed as Long and capped at Int.MAX_VALUE to avoid overflow
     private fun getTotalOfSelectablePromoAndFunCoin() =
@@ -69,6 +101,22 @@
 
     override val totalDiscount: Double
         get() = funCoinTotalDiscount + promoTotalDiscount
+
+    /**
+     * The total discount of bestPromoQuantities, the fun coin included.
+     */
+    val maximumTotalDiscount: Double
+        get() = bestPromoQuantities.sumByDouble { getTotalDiscount(it.promo.childUiBlock, it.quantity) }
+
+    /**
+     * How much more the best combination saves than the current selection. It is 0.0 when the
+     * selection is already as good, or worth more because it holds promos that are not usable.
+     */
+    val additionalDiscountAvailable: Double
+        get() {
+            val difference = maximumTotalDiscount - totalDiscount
+            return if (difference > DISCOUNT_TOLERANCE) difference else 0.0
+        }
 
     /**
      * Gives the fun coin block only when its quantity is above 0, and null otherwise.
@@ -91,3 +139,11 @@
      */
     val maximumPromoSelectable get() = min(countOfRegularTickets, getTotalOfSelectablePromoAndFunCoin())
 }
+
+/**
+ * A promo or the fun coin, together with a suggested quantity that is always above 0.
+ */
+data class PromoQuantity(
+        val promo: MoviePromoUiBlock,
+        val quantity: Int
+)
